An answer can be liked, collected and followed, but it only stores those states as raw numbers. Every screen has to work out the opposite value itself before writing it back, and marking an answer as liked leaves its like count where it was, so the two can disagree. Let an answer switch each of these three states on request and report the resulting state, with the like count moving along with the like and never dropping below zero. Plain reads and writes of the values must keep behaving exactly as they do now.

The answer record holds its like, collect and follow states as int flags, and the setters just store whatever they are given. `setIsLike` assigns `isLike` and nothing else, `setIsCollect` assigns `isCollect`, and `setIsFollow` assigns `isFollow`. Nothing in these places knows that a tap means "the other state", so the rule for flipping has to live with whoever calls the setters. `AnswerInfoActivity` does just that: it writes out the same comparison against 1 for the like, the collection and the follow.

The repetition is a nuisance, but the like is where it actually costs something. A like is two facts, the viewer's own flag and the total, and the present setter touches only the first. Take an answer with `isLike` 0 and `likeNum` 12. Calling `setIsLike(1)` leaves it at 1 and 12, so anything that later reads the count from this object gets the total from before the tap. The activity passes `getLikeNum()` to its comment view, so a stale total in the record can reach the user.

I want the switch to sit in the record, because that is the only spot where flag and count can move together. `toggleLike`, `toggleCollect` and `toggleFollow` each flip one flag and return the value it now has. The return value matters because a caller usually needs the new state straight away, to pick an icon or a message, and should not have to read it back separately.

The tempting shortcut is to make `setIsLike` adjust the count by itself. I reject that: setters are probably also what fills the object from server data, and there the count presumably includes the viewer's like already. Adjusting it during loading would inflate it, with a result that depends on the order in which properties arrive. Setters that store exactly what they receive are the right contract for loading, so the new behaviour belongs in separate methods that are only called for a user action.

With `toggleLike` the example goes from 0 and 12 to 1 and 13, and the call returns 1. A second call brings it back to 0 and 12 and returns 0. The awkward case is a record that says liked while its count is 0, which nothing in the setters prevents. Taking one away would show a negative total, so the count stops at zero: 1 and 0 becomes 0 and 0. Switching back on from there gives 1 and 1, so the pair is not perfectly reversible in that case, but both results are sensible to display.

The flags have no range check, so I also have to decide what an unexpected value does. Only 1 counts as on; 0, 2 or anything else switches to 1. That matches the comparison the activity already makes, so moving a caller over does not change which state it ends up in. I give 0 and 1 names as private constants, since three methods now depend on them. They are static, so they add nothing to the serialized form, and the explicit `serialVersionUID` stays as it is. I also avoid method names starting with `get`, `set` or `is`, so that a tool mapping by accessor name does not pick up a new property.

Existing callers need no change. When they do move over, two things need checking. If a screen bumps the displayed number on its own after a like, that has to go, or the like would be counted twice. And the collection request sends the target status before the answer is updated, so that caller must either keep computing the value first, or toggle up front and toggle back if the request fails. The class comment describes only getters and setters, so it has to mention the toggles too.

A test should pin down the like going on and off from a known count, the returned value each time, and the floor at zero. For collect and follow it should check 0 to 1, 1 to 0 and a stray 2 to 1, with `likeNum` untouched. One last check should confirm that `setIsLike` on its own still leaves the count alone, because that separation is what keeps loading safe.

@@ -1,7 +1,7 @@
 /*
  * A serializable answer record that holds the asker's details, title, content, creation time, like
  * count, several int flags and a nested AnswerReplyInfo, exposed through getters and setters that
- * store values exactly as given.
+ * store values exactly as given, plus toggles that switch the like, collect and follow flags.
  */
 package www.yishanxiang.model;
 
@@ -13,6 +13,11 @@
 	 * class that do not alter its structure.
 	 */
 	private static final long serialVersionUID = 7095054657665098054L;
+	/**
+	 * Flag values written by the toggle methods; anything other than FLAG_ON counts as off.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	private int askRedNo;
 	private String askName;
 	private String askImg;
@@ -48,6 +53,16 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Switches the collect flag.
+	 *
+	 * @return the new value of the flag
+	 */
+	public int toggleCollect() {
+		isCollect = isCollect == FLAG_ON ? FLAG_OFF : FLAG_ON;
+		return isCollect;
+	}
+
 	public int getIsOwn() {
 		return isOwn;
 	}
@@ -72,6 +87,23 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Switches the like flag and moves the like count with it. The count never drops below zero.
+	 * Use setIsLike to store a loaded value without touching the count.
+	 *
+	 * @return the new value of the flag
+	 */
+	public int toggleLike() {
+		if (isLike == FLAG_ON) {
+			isLike = FLAG_OFF;
+			likeNum = Math.max(0, likeNum - 1);
+		} else {
+			isLike = FLAG_ON;
+			likeNum++;
+		}
+		return isLike;
+	}
+
 	public int getAnswerNo() {
 		return answerNo;
 	}
@@ -86,6 +118,16 @@
 
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Switches the follow flag.
+	 *
+	 * @return the new value of the flag
+	 */
+	public int toggleFollow() {
+		isFollow = isFollow == FLAG_ON ? FLAG_OFF : FLAG_ON;
+		return isFollow;
 	}
 
 	public AnswerReplyInfo getAnswerReplyInfo() {
